A Pro Club row forgets its row type when it travels through a parcel. A "become pro" card that is sent to another component, or saved and restored, comes back reporting itself as an ordinary post, although its card data arrives intact. The list can then lay it out wrongly. Such a row should keep its type across the round trip.

The parcel code also states the field order twice, in two long lists that must be kept identical by hand. That order should be stated once, so that a future field cannot shift the others. All existing fields must survive as they do today.

The row type of a post lives in the private property `itemType`, which starts at 1, the value of `PRO_CLUB_POST`. `writeToParcel` writes twenty-four values, from `id` to `becomeProCard`, and `itemType` is not among them. The parcel constructor does not read it either. An instance rebuilt from a parcel therefore keeps the initializer's 1 until somebody calls `setItemType`, and the comment above the property says exactly that.

For ordinary posts this does no harm, because 1 is the right answer. It goes wrong for the other kind of row. The file header says that a row reports either `PRO_CLUB_POST` or `BECOME_PRO` so that one list adapter can lay out posts and cards differently. A card carries its content in `becomeProCard`, and that field does go into the parcel. After a round trip the object still holds its card data but claims to be a post, so the two halves of its state contradict each other.

Take a row with `itemType` 2 and a non-null `becomeProCard`. Under the present lines, the parcel holds the card as its last value and nothing after it. The rebuilt instance has the same card data and `itemType` 1. With the row type in the parcel, the same instance comes back with the card and `itemType` 2, so `getItemType` gives the adapter the answer it gave before the trip.

The smallest repair would be one more write at the end of `writeToParcel` and one more read at the end of the constructor. That fixes the symptom, but it extends the arrangement that makes such an omission easy. The field order exists in two separate lists, and the header has to warn that a mismatch sends every later value into the wrong field. A field missing from both lists, as `itemType` is today, produces no error at all.

The danger is easy to picture with two neighbours of the same type. `totalComment` and `totalReaction` are both `Int?`. If someone swapped them in only one of the two lists, a post with 3 comments and 40 reactions would come back with 40 comments and 3 reactions, and no cast would fail. The lists agree today, so this is a maintenance risk and not a present bug. Since I have to touch both lists anyway, I would rather remove the duplication than lengthen it.

So I want one method, `transferFields`, that names every field once, in the order the parcel already uses. It works on a small private helper, `FieldTransfer`, which knows the parcel and whether it is writing. When it writes, the helper stores the current value and returns that same value. When it reads, it ignores the current value and returns what the parcel holds. Each field then needs only one statement, an assignment from the helper's result, and that statement serves both directions.

One consequence is that writing a parcel assigns each property to itself. The helper returns the same reference it was given, so the post is unchanged afterwards, and a list that is null on the sender stays null there. Bound property references would avoid those assignments, because writing would then only call the getter. They would also create an extra object for each field of each post and make the statements harder to read, so I prefer the plain assignment.

I also consider a `Bundle` with a key for each field, which would make order irrelevant. It would need a key constant for every field, and reading and writing would still be two lists that can drift apart. The typed list methods would additionally demand that `Media`, `TypeValueModel` and `UserMention` are all `Parcelable`. They probably are, but the present `writeList` calls do not require it, and I see no reason to add that condition.

Lists need some care. `writeList` records a null list as such, but `readList` only appends to the list it is given, and the constructor hands it the empty list from the initializer. A post whose `tagUser` is null therefore arrives with an empty `tagUser`. I keep that behaviour: the helper fills a new `ArrayList` and returns it, so null still becomes empty and a list of two mentions still arrives as two mentions. Returning null might be more faithful, but receiving code may rely on a non-null list, and this task does not ask for that difference.

The class loader arguments can be thinner. `readValue` does not need an application class loader to rebuild strings and boxed numbers, and `Int::class.java.classLoader` is already null because it refers to a primitive type. The helper can therefore default its loader to null for those fields. The nested objects and the list elements are different: `ProClubComment`, `ChallengesData`, `Media`, `TypeValueModel` and `UserMention` are application classes, so those statements keep passing their own loaders.

The helper's read needs an unchecked cast, because `readValue` returns an untyped value. The present constructor casts each result to its field type. In the generic version the type argument comes from the field that is passed in, and the compiler still checks the result at the assignment. A value of the wrong type would therefore still fail there. I put the suppression on that one method only, and the list method does not need it.

`itemType` goes last, after `becomeProCard`, so the first twenty-four values keep their positions. It is a non-null `Int`, while the helper returns a nullable one, so I fall back to `PRO_CLUB_POST`. The writer never stores null there, which makes the fallback a matter of typing. Filling the fields from a method called by the constructor is safe, because `this()` has already run every initializer, including those declared below the constructor, and the method is private, so nothing can override it.

Callers need no change. The fragment creates posts through the empty constructor and passes them on as nullable values, and the add-post activity also accepts a nullable `ProClubPostModel`. Neither depends on how the parcel is laid out internally. Several comments do have to change: the header's warning about matching orders, the note that `itemType` is not parceled, the remark that `becomeProCard` is parceled last, and the description of `writeToParcel`. The constructor's comment speaks of assignments made there, so it should speak of values read instead.

A test should write a post to a `Parcel`, reset the position to 0 and rebuild the post through `CREATOR`. The main case is a row set to `BECOME_PRO`, which must report 2 afterwards, next to an untouched post that reports 1. A second case should give every scalar field a distinct value, so that any shift shows up, with a few of them null. A third should send a null `tagUser`, expect an empty list on the receiving side, and check that the sender's own property is still null.

@@ -3,8 +3,8 @@
  * as a Parcelable. Besides the server fields, it carries values set only in code (myAddedReaction,
  * currentPosition, becomeProCard), and these still go into the parcel. As a MultiItemEntity it
  * reports an item type, PRO_CLUB_POST or BECOME_PRO, so one list adapter can lay out posts and
- * cards differently. writeToParcel and the parcel constructor must handle the same fields in the
- * same order, or every value after a mismatch lands in the wrong field.
+ * cards differently. Writing and reading a parcel both run through transferFields, so the order of
+ * the parceled fields is stated only once.
  */
 package com.norvirex.norvirex.proclub.model
 
@@ -102,48 +102,18 @@
     var tagUser: ArrayList<UserMention>? = ArrayList()
 
     /**
-     * itemType is neither parceled nor annotated, so an instance rebuilt from a parcel reports 1
-     * (PRO_CLUB_POST) until setItemType is called.
+     * Stays 1 (PRO_CLUB_POST) until setItemType is called. It is parceled last, so an instance
+     * rebuilt from a parcel keeps its row type.
      */
     private var itemType: Int = 1
 
     /**
      * Delegating to this() first runs all property initializers, including those declared below
-     * this constructor. So the assignments here are not overwritten afterwards by createdDate =
+     * this constructor. So the values read here are not overwritten afterwards by createdDate =
      * null and the like.
      */
     constructor(parcel: Parcel) : this() {
-
-        // Reads follow writeToParcel exactly. readValue returns the boxed value or null, and
-        // readList appends into the lists the initializers already created, which is why the !! on
-        // them holds.
-        id = parcel.readValue(String::class.java.classLoader) as String?
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(media!!, Media::class.java.classLoader)
-        // createdDate and modifiedDate come right after media both here and in writeToParcel,
-        // though they are declared further down.
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        modifiedDate = parcel.readValue(String::class.java.classLoader) as String?
-        myReaction = parcel.readValue(String::class.java.classLoader) as String?
-        myAddedReaction = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(reactions!!, TypeValueModel::class.java.classLoader)
-        ago = parcel.readValue(String::class.java.classLoader) as String?
-        shareText = parcel.readValue(String::class.java.classLoader) as String?
-        totalComment = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalReaction = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalViews = parcel.readValue(Long::class.java.classLoader) as Long?
-        isBookmarked = parcel.readValue(Int::class.java.classLoader) as Int?
-        isNorvirexOfficial = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPinned = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPostEdited = parcel.readValue(Int::class.java.classLoader) as Int?
-        currentPosition = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(tagUser!!,  UserMention::class.java.classLoader)
-        // The two nested objects are read last, matching the last two writes.
-        proClubComment = parcel.readValue(ProClubComment::class.java.classLoader) as ProClubComment?
-        becomeProCard = parcel.readValue(ChallengesData::class.java.classLoader) as ChallengesData?
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     @SerializedName("created_date")
@@ -159,7 +129,7 @@
     var proClubComment: ProClubComment? = null
 
     /**
-     * Has no Gson annotations, so it is set in code; it is parceled last.
+     * Has no Gson annotations, so it is set in code; it is parceled like the server fields.
      */
     var becomeProCard: ChallengesData? = null
 
@@ -171,34 +141,42 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields survive the round trip; writeList
-     * likewise marks a null list. flags is not used.
+     * Null values survive the round trip; a null list comes back empty. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(userId)
-        dest.writeValue(name)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(description)
-        dest.writeList(media)
-        dest.writeValue(createdDate)
-        dest.writeValue(modifiedDate)
-        dest.writeValue(myReaction)
-        dest.writeValue(myAddedReaction)
-        dest.writeList(reactions)
-        dest.writeValue(ago)
-        dest.writeValue(shareText)
-        dest.writeValue(totalComment)
-        dest.writeValue(totalReaction)
-        dest.writeValue(totalViews)
-        dest.writeValue(isBookmarked)
-        dest.writeValue(isNorvirexOfficial)
-        dest.writeValue(isPinned)
-        dest.writeValue(isPostEdited)
-        dest.writeValue(currentPosition)
-        dest.writeList(tagUser)
-        dest.writeValue(proClubComment)
-        dest.writeValue(becomeProCard)
+        transferFields(FieldTransfer(dest, writing = true))
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. A new field needs a
+     * single line here.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        id = fields.value(id)
+        userId = fields.value(userId)
+        name = fields.value(name)
+        profilePhoto = fields.value(profilePhoto)
+        description = fields.value(description)
+        media = fields.list(media, Media::class.java.classLoader)
+        createdDate = fields.value(createdDate)
+        modifiedDate = fields.value(modifiedDate)
+        myReaction = fields.value(myReaction)
+        myAddedReaction = fields.value(myAddedReaction)
+        reactions = fields.list(reactions, TypeValueModel::class.java.classLoader)
+        ago = fields.value(ago)
+        shareText = fields.value(shareText)
+        totalComment = fields.value(totalComment)
+        totalReaction = fields.value(totalReaction)
+        totalViews = fields.value(totalViews)
+        isBookmarked = fields.value(isBookmarked)
+        isNorvirexOfficial = fields.value(isNorvirexOfficial)
+        isPinned = fields.value(isPinned)
+        isPostEdited = fields.value(isPostEdited)
+        currentPosition = fields.value(currentPosition)
+        tagUser = fields.list(tagUser, UserMention::class.java.classLoader)
+        proClubComment = fields.value(proClubComment, ProClubComment::class.java.classLoader)
+        becomeProCard = fields.value(becomeProCard, ChallengesData::class.java.classLoader)
+        itemType = fields.value(itemType) ?: PRO_CLUB_POST
     }
 
     /**
@@ -210,6 +188,32 @@
 
     fun setItemType(itemType: Int) {
         this.itemType = itemType
+    }
+
+    /**
+     * Moves single fields to or from a parcel. When writing, it stores the current value and
+     * returns it unchanged; when reading, it ignores the current value and returns the parceled one.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> value(current: T?, loader: ClassLoader? = null): T? {
+            if (writing) {
+                parcel.writeValue(current)
+                return current
+            }
+            return parcel.readValue(loader) as T?
+        }
+
+        fun <T : Any> list(current: ArrayList<T>?, loader: ClassLoader?): ArrayList<T>? {
+            if (writing) {
+                parcel.writeList(current)
+                return current
+            }
+            val items = ArrayList<T>()
+            parcel.readList(items, loader)
+            return items
+        }
     }
 
     /**
